Ticket cards in the planner show the arrival as a bare hour and minute, so a night journey that ends the next day looks as if it ends on the day it starts. When arrival falls on a different day, show its date too. Same-day journeys stay as they are.

The target time on a ticket card comes from the arrival timestamp: the Z is stripped, the rest is parsed with the full date pattern, and the result is printed as HH:mm. The date is known when the text is made and then dropped. With a departure of 2024-05-10T23:10:00.000Z and an arrival of 2024-05-11T05:40:00.000Z the card says only 05:40, and a traveller choosing a ticket has to infer that this is the following morning.

I keep the parsing as it is and vary only the output pattern. If the two days differ, the arrival prints as HH:mm (dd.MM), so the example becomes 05:40 (11.05). A departure at 2024-05-10T07:45:00.000Z with an arrival at 2024-05-10T09:20:00.000Z still prints 09:20. I prefer the date to a +1 marker because it needs no explanation or translated text, and it stays correct for a journey that spans more than one midnight. Printing the date on every card would only clutter the common case.

For the comparison I use the timestamp text up to and including the T. The displayed hour is also taken from the text as written, with the Z simply removed, so comparing the written days agrees with what the card shows; converting to a local zone for this check alone could contradict it. startStop may be null here, and either timestamp may be missing. In those cases there is nothing to compare, so the time keeps its plain form, and a null arrival still sets null. A departure without a T compares zero characters and also counts as the same day.

Tests should pin down the overnight pair, the same-day pair, a month change such as 31 May to 1 June, and a null on either side. The longer text probably fits the time view, but that still has to be checked in the layout on a narrow screen. Both ticket lists on the journey screen are built with this adapter, so both gain the date.

@@ -215,7 +215,11 @@
                     TextView targetTimeView = (TextView) ticketViewHolder.b.findViewById(ViewIds.tv_target_time);
                     PreconditionsUtil.checkNotNull(targetStop);
                     String arrival = targetStop.getArrival();
-                    targetTimeView.setText(arrival != null ? DateFormatFactory.forPattern("HH:mm").print(DateFormatFactory.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").parseDateTime(StringUtils.replace(arrival, "Z", ""))) : null);
+                    // An arrival on another day than the departure also shows its date, for
+                    // example 05:40 (11.05) for a train that leaves on the evening of 10 May.
+                    String departureOfStart = startStop != null ? startStop.getDeparture() : null;
+                    String arrivalPattern = isOnAnotherDay(departureOfStart, arrival) ? "HH:mm (dd.MM)" : "HH:mm";
+                    targetTimeView.setText(arrival != null ? DateFormatFactory.forPattern(arrivalPattern).print(DateFormatFactory.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").parseDateTime(StringUtils.replace(arrival, "Z", ""))) : null);
                 }
                 ((RecyclerView) ticketViewHolder.b.findViewById(ViewIds.transport_list)).setAdapter(new MultiTypeAdapter2(stages, ticketViewHolder.stageCallback));
                 ticketViewHolder.b.getContext();
@@ -424,6 +428,19 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether the arrival is written with another date than the departure. The text up to
+     * and including the T is compared, so the days match the times shown on the card. A missing
+     * timestamp, or a departure without a T, counts as the same day.
+     */
+    private static boolean isOnAnotherDay(String departure, String arrival) {
+        if (departure == null || arrival == null) {
+            return false;
+        }
+        int dateLength = departure.indexOf('T') + 1;
+        return !departure.regionMatches(0, arrival, 0, dateLength);
+    }
+
     // Clears the header flag on the current head of the "last" section and of the "all" section
     public final void resetFirstFlags() {
         Object match;
